The report option list acts on the row position captured when the row was bound. If the list changes, a click can pick the wrong option. Invalid positions are not handled either: a negative index in getItem throws. Clicks and lookups should ignore positions that no longer point at an option.

Today the click listener on each RadioButton uses the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. If items are inserted, removed or moved without a full rebind, the listener keeps the old index. It then stores that index in `mPosition`, hands it to the listener, and the popup looks up the option text with `getItem(position)` to send the report. The user could end up reporting a reason they did not tap. The holder's live position avoids this. `getAdapterPosition()` reflects the current adapter state, and it returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet.

`getItem` already returns null for indices at or past the end, but a negative index reaches `strs.get` and throws `IndexOutOfBoundsException`. With `getAdapterPosition()` feeding the click path, -1 is a real possible value. So `getItem` should treat it like an index past the end.

I handle both ends. In the click listener I read `viewHolder.getAdapterPosition()`. On `NO_POSITION` I skip the selection, the callback and the rebind, but still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so the analytics hook fires on every click as before. Otherwise the live index replaces the captured one for `mPosition` and for `onItemClick`. The bind-time `position` stays for `setText` and the checked state, where it is correct. I don't just range-check the captured position, because a stale index can still be in range and point at the wrong option.

Examples. For a bound row 2 clicked after an option was inserted above it: today `mPosition` becomes 2 and the popup reports the option now at 2. With the change, the holder reports 3 and the tapped option is used. `getItem(-1)` throws today and returns null afterwards. `getItem(5)` on a five-item list already returns null and still does. A test should cover negative and past-end indices in `getItem`, and a click on a holder with no adapter position, which should leave `mPosition`, `isFirst` and the listener untouched. Whether the popup's report request tolerates a null option still has to be checked. With this guard, a null should only come from an out-of-range call.

@@ -93,11 +93,17 @@
 
         //RadioButton每次点击
         viewHolder.cb.setOnClickListener(v -> {
-            // The captured position is the one from this bind, which becomes the chosen index.
-            mPosition = position;
+            // Use the holder's current position: the one captured at bind time can be stale after
+            // the list changes, and a row that is being removed reports NO_POSITION.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            mPosition = clicked;
             isFirst = false;
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,OnItemClickListener.ITEM,position);
+                mOnItemClickListener.onItemClick(v,OnItemClickListener.ITEM,clicked);
             }
             // Rebinding every row clears the button that was checked before.
             notifyDataSetChanged();
@@ -118,8 +124,8 @@
      * 获取条目数据
      */
     public String getItem(int pos) {
-        // Indices at or past the end return null instead of reaching the list.
-        if (pos >= strs.size()) {
+        // Negative indices and indices at or past the end return null instead of reaching the list.
+        if (pos < 0 || pos >= strs.size()) {
             return null;
         }
         return strs.get(pos);
